When the bridge rejects something, the server log and the exceptions rarely say enough to find the cause. The oversized-message warning doesn't say which player it was for or what the message was. The waypoint-cap exception doesn't name the player or the waypoint id. Passing more than 32 teammates drops the extras without a word. A null entry in a mod list throws a bare NullPointerException after the stored set has already been wiped. A NaN vignette opacity gets through the clamp. Rejections should name the player and the offending input, and bad list entries should be skipped with a warning.

Most of the input checking in this class is quiet, or it reports problems in a way that does not point back to the cause. Every message goes through `send`. When the encoded payload is over 32000 bytes, `send` logs "Ember Bridge message too big (N bytes), not sent". With several bridged players online, that line names neither the recipient nor the message, so whoever reads the log has to guess which API call produced it. The fix is to name `player.getName()`, state the limit, and add a short preview of the serialized message. The preview is usually enough to tell a nametag from a waypoint or a team update. I cap the preview at 80 characters plus an ellipsis so a 40000-byte payload does not flood the log. To do that I call `msg.toString()` once and use that string for both the byte count and the preview, which avoids serializing twice.

Here is a concrete case. For a player named Steve and a payload of 40000 bytes, the current lines log "Ember Bridge message too big (40000 bytes), not sent". The new lines log "Ember Bridge message to Steve too big (40000 bytes, limit 32000), not sent: " followed by the first 80 characters of the JSON and "...". The message is still dropped and nothing else is sent, so the behaviour of `send` does not change, only the text it logs.

`addWaypoint` throws `IllegalStateException` with "A player can have at most 64 server waypoints" when a new id would be the 65th. The exception is right, but the text gives nothing to act on. The new message names the rejected id and the player, and says that an existing id can still be replaced. That hint follows from the condition itself, since only ids not already in `waypoints` are blocked. The exception type and the condition stay the same.

`setTeam` quietly keeps the first 32 eligible teammates and ignores the rest. The comment admits it: with 40 teammates, only 32 are kept. A plugin that builds a team from a large faction gets a silently truncated overlay and no hint about why. I restructure the loop without changing which players end up in `team`. Nulls and this player are still skipped first. Eligible players are added while `team.size() < 32`, and every further eligible player is counted. After the loop, one warning reports the count, for example "Team for Steve is limited to 32 teammates; 8 more were ignored" for the 40-player case. A single summary line is better than one warning per dropped player. Only eligible players are counted, so passing this player or nulls never triggers the warning. One edge case: `setTeam` is called again with the same oversized collection, it warns again each time. That is acceptable, because each call really does drop players, and the timer path `tickTeam` never calls `setTeam`.

In `setDisabledMods`, the problem is worse than a poor message. The method calls `disabled.clear()` first and then `m.toLowerCase(...)` on each entry. A null entry therefore throws a NullPointerException after the previous rules have been wiped, and before any `rules` message goes out. The server now believes only the entries before the null are disabled, while the client still holds the old set. A config list read through `getStringList` probably never contains nulls, but API callers can pass any collection. The method already treats unknown ids as "log and skip", so a null entry should be treated the same way: warn and continue. The rest of the list is then applied and the rules message is still sent. I also add the player's name to the unknown-id warning and say the id was ignored. That matters because the same config-driven call runs for every player who joins, and API calls can target one player.

`setStaffMods` has the same loop and the same null problem, so it gets the same treatment. The early return on `next.equals(staff)` sits after the loop, so skipping a null entry does not affect the churn check. `syncStaffPermissions` only passes ids taken from `EmberMod.STAFF`, so the tick-driven path never produces these warnings. They only appear for direct API calls with bad input, which is when they are useful. The emptyList call from the plugin still produces no warning.

The last gap is in `vignette`. The clamp `Math.max(0, Math.min(1, opacity))` handles out-of-range values, but not NaN. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN opacity from a division by zero in caller code passes straight into the JSON. How `Json` writes a NaN float still has to be checked. It is probably the literal `NaN`, which is not valid JSON, and the client would then have to cope with a malformed message. NaN is a caller bug, not a value with a sensible meaning, so I reject it with `IllegalArgumentException`, consistent with `addWaypoint` throwing for bad input. Infinities are still clamped to 0 or 1 as before, and so is every finite value. The existing comment about clamping gets a sentence about NaN.

I considered clamping NaN to 0 instead. That would silently turn a bug into "vignette off", which is the same kind of quiet behaviour this change is trying to get rid of. I also considered a shared helper to normalize both mod lists. The two loops check against different known sets and use different warning texts, and the messages are part of what operators grep for, so I keep the two loops separate with parallel wording.

Several things do not change: the 32000-byte limit, the 64-waypoint cap and which calls hit it, which players end up in a team, the clamped opacity for any finite input, and the content and timing of every message sent to the client. The protocol is untouched. Callers that pass valid input see no difference at all. The visible differences are the new log texts, the new waypoint-cap exception message, a warning instead of silence when a team is truncated, a warning-and-skip instead of a NullPointerException for null mod ids, and an `IllegalArgumentException` for NaN opacity.

The comment on `setDisabledMods` currently says unknown ids are logged and skipped. I extend it to cover null entries so it stays accurate. The comment in `setTeam` about keeping the first 32 stays true, and I add that the overflow is now reported.

A test should pin these behaviours down. Pass a list like "minimap", null, "bogus" to `setDisabledMods`: the result should keep "minimap" if that is a known id, log two warnings, and still send one rules message. Calling `setTeam` with 40 distinct other players should keep 32 and log a count of 8. Calling `setTeam` with 32 others plus this player should log nothing. `vignette("#000000", Float.NaN)` should throw, while `vignette(null, Float.POSITIVE_INFINITY)` should still send opacity 1. Checking the oversized-payload warning only needs the player name and the limit in the logged text, not the exact preview.

@@ -70,15 +70,23 @@
 
     void send(Json msg) {
         if (!player.isOnline()) return;
-        byte[] data = msg.toString().getBytes(StandardCharsets.UTF_8);
+        String text = msg.toString();
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
         // The limit applies to encoded bytes, not characters; for example, 20000 two-byte
-        // characters give 40000 bytes and are dropped with a warning.
+        // characters give 40000 bytes and are dropped with a warning that names the player and
+        // shows the start of the message so the offending call can be found.
         if (data.length > 32000) {
-            plugin.getLogger().warning("Ember Bridge message too big ("
-                    + data.length + " bytes), not sent");
+            plugin.getLogger().warning("Ember Bridge message to " + player.getName()
+                    + " too big (" + data.length + " bytes, limit 32000), not sent: "
+                    + preview(text));
             return;
         }
         player.sendPluginMessage(plugin, EmberBridgePlugin.CHANNEL, data);
+    }
+
+    private static String preview(String text) {
+        // Keeps log lines short when the rejected payload is tens of kilobytes.
+        return text.length() <= 80 ? text : text.substring(0, 80) + "...";
     }
 
     @Override public Player getPlayer() { return player; }
@@ -98,7 +106,9 @@
         // The cap blocks only new ids: with 64 stored, replacing an existing id still succeeds,
         // while a 65th id throws.
         if (!waypoints.containsKey(w.getId()) && waypoints.size() >= 64) {
-            throw new IllegalStateException("A player can have at most 64 server waypoints");
+            throw new IllegalStateException("Cannot add waypoint '" + w.getId() + "' for "
+                    + player.getName() + ": a player can have at most 64 server waypoints"
+                    + " (remove one or reuse an existing id)");
         }
         // Read before put overwrites the entry, so a waypoint moved to another world is removed on
         // the client instead of left showing there.
@@ -175,16 +185,21 @@
     @Override
     public void setDisabledMods(Collection<String> mods) {
         // Replaces rather than merges; each id is lower-cased with Locale.ROOT and trimmed,
-        // unknown ids are logged and skipped, and the rules message goes out even when the set
-        // ends up empty.
+        // null entries and unknown ids are logged and skipped, and the rules message goes out
+        // even when the set ends up empty.
         disabled.clear();
         for (String m : mods) {
+            if (m == null) {
+                plugin.getLogger().warning("Ignoring null Ember mod id in disabled mods for "
+                        + player.getName());
+                continue;
+            }
             String id = m.toLowerCase(java.util.Locale.ROOT).trim();
             if (EmberMod.ALL.contains(id)) {
                 disabled.add(id);
             } else {
-                plugin.getLogger().warning("Unknown Ember mod id '" + m + "'. Known: "
-                        + EmberMod.ALL);
+                plugin.getLogger().warning("Unknown Ember mod id '" + m + "' in disabled mods for "
+                        + player.getName() + ", ignored. Known: " + EmberMod.ALL);
             }
         }
         send(Json.of("rules").put("disabled", disabled));
@@ -207,12 +222,20 @@
     @Override
     public void setTeam(Collection<Player> teammates, String color) {
         team.clear();
+        int dropped = 0;
         for (Player p : teammates) {
             // Skips nulls and this player, and stops accepting after 32: with 40 teammates, only
-            // the first 32 in iteration order are kept.
-            if (p != null && !p.getUniqueId().equals(player.getUniqueId()) && team.size() < 32) {
+            // the first 32 in iteration order are kept and the other 8 are reported below.
+            if (p == null || p.getUniqueId().equals(player.getUniqueId())) continue;
+            if (team.size() < 32) {
                 team.add(p.getUniqueId());
-            }
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            plugin.getLogger().warning("Team for " + player.getName()
+                    + " is limited to 32 teammates; " + dropped + " more were ignored");
         }
         if (color != null) teamColor = color;
         // Pushes positions now instead of waiting up to 10 ticks for the timer.
@@ -314,12 +337,16 @@
         if (!supportsProtocol3()) return;
         Set<String> next = new LinkedHashSet<>();
         for (String m : mods) {
+            if (m == null) {
+                plugin.getLogger().warning("Ignoring null staff mod id for " + player.getName());
+                continue;
+            }
             String id = m.toLowerCase(java.util.Locale.ROOT).trim();
             if (EmberMod.STAFF.contains(id)) {
                 next.add(id);
             } else {
-                plugin.getLogger().warning("Unknown staff mod '" + m
-                        + "'. Known: " + EmberMod.STAFF);
+                plugin.getLogger().warning("Unknown staff mod '" + m + "' for "
+                        + player.getName() + ", ignored. Known: " + EmberMod.STAFF);
             }
         }
         if (next.equals(staff)) return; // no churn while ticking
@@ -347,7 +374,11 @@
     @Override
     public void vignette(String color, float opacity) {
         // A null color falls back to the default red, and opacity is clamped to 0..1, so 1.7
-        // becomes 1 and -0.2 becomes 0.
+        // becomes 1 and -0.2 becomes 0. NaN would pass through the clamp, so it is rejected.
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("Vignette opacity for " + player.getName()
+                    + " must be a number between 0 and 1, got NaN");
+        }
         send(Json.of("vignette")
                 .put("color", color == null ? "#E11D2E" : color)
                 .put("opacity", Math.max(0, Math.min(1, opacity))));
